When a second address load starts before the first one has finished, both still publish to loadedFlow, in whatever order their results arrive. A slow search for an earlier choice can therefore overwrite the address the user picked last. Only the most recently started load, by URI or by coordinates, should publish. An older load still in progress should stop its search and return normally to its caller, without an address or an error. A coordinate load whose caller is cancelled should end as cancelled, and should not be logged or counted as a failed request.

loadedFlow carries bare UserAddress values from both overloads, so a collector has no way to tell which request an address belongs to. It can only treat the last value as the current one. That holds only if values arrive in the order in which the loads started, and nothing in the present code ensures it. Each URI load creates its own YandexMapSearchDelegate and, when onSuccess fires, launches an emission without checking whether a newer load has begun.

Take two overlapping calls, first with uri "A" and then with uri "B", where the answer for "B" comes back first. Today the flow delivers the address for "B" and then the address for "A", so a screen that shows the latest value settles on the wrong one. With the new behaviour, starting "B" cancels the load for "A", its delegate is told to cancel, and collectors receive only the address for "B". The call for "A" returns normally. If "A" finishes before "B" starts, both addresses are published, as they are now.

The fix belongs where the two overloads meet, because the coordinate overload feeds the same flow. If a URI search is pending and a coordinate load starts, the empty address it emits is the newer result, and the search result must not follow it. I therefore route both overloads through one private function, publishLatest, which takes a suspending lambda that produces the address. It cancels the previous load, records the current one in latestLoad, and then emits whatever the lambda returns.

One alternative is to number the loads and compare numbers just before emitting. That would stop stale addresses, but the outdated search would keep running and its error would still be thrown at a caller whose request no longer matters. The URI overload already connects continuation cancellation to searchDelegate.cancel(), so cancelling the older load reuses that path and releases the search as well. Setting replay on the shared flow would not help either, because it changes what late collectors see and not which load wins.

What the older caller experiences needs care. If I cancelled the whole withContext scope, the superseded call would throw a CancellationException that its caller never asked for. Instead, each load runs in a child job launched inside withContext. Cancelling a child does not fail its parent, so withContext simply completes and the older call returns. A real failure behaves differently: when onError resumes the continuation with yandexError, the child fails, the failure cancels the scope, and withContext throws that error to the caller. The URI overload thus still throws for the load that counts.

latestLoad is read and written only inside the launched block, which runs on dispatchers.main, so it needs no lock. The job registers itself from its own coroutineContext before it starts loading. Assigning the result of launch from outside would be weaker: with a dispatcher that runs the block immediately, a load started from within the emission could register first and then be overwritten by the older job. The price is that the coordinate overload now also emits from the main dispatcher, which is cheap because it only passes on an address that is already built.

That move makes an existing weakness in the coordinate overload more important. Its catch for Exception also catches CancellationException. If its caller is cancelled today while emit waits for a busy collector, the cancellation is logged, reported through appDadataRequestError with GeolocationProviderType.AddressFromSuggest, and then swallowed. Since withContext can also throw on a cancelled caller, even when nobody is collecting, this would happen more often. I catch CancellationException first and rethrow it, so the same cancelled call ends as cancelled and reports nothing. Other exceptions are still logged and counted. A superseded coordinate load never reaches either catch, because it returns normally.

An older load can also be past its search and waiting in emit for a slow collector when a newer one starts. Cancelling it then means that this collector may skip the older address and receive the newer one, while a faster collector may already have taken both. Each still ends on the newest value. A provider factory constructs this class, and latestLoad lives in the same instance as the flow, so the rule covers exactly the loads that share a flow. It still has to be checked that no caller starts both overloads for a single selection and expects two addresses.

Tests should pin down that overlapping URI loads publish only the newer address, that the older call returns without throwing, and that its delegate is cancelled. They should also cover a coordinate load replacing a pending search, an error from the current search reaching its caller, and a cancelled coordinate load leaving the logger and analytics untouched. The delegate is created inside the overload, so replacing it in a test probably needs a mocking library that intercepts constructors.

@@ -2,7 +2,8 @@
  * Publishes user addresses to collectors of loadedFlow through one shared flow that both loading
  * methods feed. The coordinate overload emits a fixed placeholder address and sends failures to
  * logging and analytics. The URI overload turns the callback-driven search delegate into a
- * suspending call, emitting the found address or throwing the delegate's error.
+ * suspending call, emitting the found address or throwing the delegate's error. Only the load
+ * started last may publish: a new load through either overload cancels the one before it.
  */
 package com.torletor.platform.receivemethod.repository
 
@@ -16,6 +17,8 @@
 import com.torletor.platform.receivemethod.map.delegates.YandexMapSearchDelegate
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,6 +39,12 @@
     private val mutableUserAddressFlow = MutableSharedFlow<UserAddress>()
     override val loadedFlow: Flow<UserAddress> = mutableUserAddressFlow.asSharedFlow()
 
+    /**
+     * The load started last through either overload, finished or not. Read and written only on
+     * the main dispatcher, so it needs no lock.
+     */
+    private var latestLoad: Job? = null
+
     override suspend fun loadUserAddress(latLng: LatLng, zoom: Float) {
         try {
             // Coordinates and zoom are not used: an empty address is emitted
@@ -44,31 +53,26 @@
                 null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null
             )
-            mutableUserAddressFlow.emit(userAddress)
+            publishLatest { userAddress }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failed load
+            throw e
         } catch (e: Exception) {
-            // Errors are logged and counted in analytics rather than rethrown, so this overload
-            // does not fail toward its caller.
+            // Other errors are logged and counted in analytics rather than rethrown, so this
+            // overload does not fail toward its caller.
             logger.logError(e, owningTeam = ErrorOwningTeam.GR)
             receiveMethodAnalytics.appDadataRequestError(providerType = GeolocationProviderType.AddressFromSuggest)
         }
     }
 
     override suspend fun loadUserAddress(uri: String) {
-        withContext(dispatchers.main) {
-            // Suspends until onSuccess or onError resumes the continuation, and an error passed to
-            // onError is thrown from this call.
+        publishLatest {
+            // Suspends until onSuccess or onError resumes the continuation. The address passed to
+            // onSuccess is published, and an error passed to onError is thrown from this call.
             suspendCancellableCoroutine { cancellableContinuation ->
                 val searchDelegate = YandexMapSearchDelegate(
                     onRequest = receiveMethodAnalytics::appYMapsRequest,
-                    onSuccess = { address ->
-                        launch {
-                            // Launched as a child of the withContext scope, so the callback
-                            // returns at once while the call still waits for this emission before
-                            // it returns.
-                            mutableUserAddressFlow.emit(address)
-                        }
-                        cancellableContinuation.resume(Unit)
-                    },
+                    onSuccess = { address -> cancellableContinuation.resume(address) },
                     onError = { geolocationProviderType, yandexError ->
                         receiveMethodAnalytics.appYMapsRequestError(geolocationProviderType)
                         cancellableContinuation.resumeWithException(yandexError)
@@ -76,9 +80,27 @@
                 )
 
                 searchDelegate.getAddress(uri = uri)
-                // Cancelling the caller also cancels the pending search through the delegate.
+                // Cancelling the caller, or starting a newer load, also cancels the pending search
+                // through the delegate.
                 cancellableContinuation.invokeOnCancellation { searchDelegate.cancel() }
             }
         }
     }
+
+    /**
+     * Emits the address that [load] returns, unless a newer load starts first. A superseded load
+     * is cancelled, whether it is still searching or waiting for collectors, and its call returns
+     * normally. An error from [load] is thrown from this call.
+     */
+    private suspend fun publishLatest(load: suspend () -> UserAddress) {
+        withContext(dispatchers.main) {
+            // A child job of its own: cancelling it ends this load without cancelling the caller,
+            // while a failure still reaches the caller through the withContext scope.
+            launch {
+                latestLoad?.cancel()
+                latestLoad = coroutineContext[Job]
+                mutableUserAddressFlow.emit(load())
+            }
+        }
+    }
 }
